PostBannersAdapter can only ever show the posts it was built with. When the posts, theme settings, item width, font scale or click listener change, a caller has to build and attach a new adapter, which discards the rows already on screen. Please add a public updateData method that takes the same arguments as the constructor and refreshes the existing adapter. All row sizes must match the new data, and rows that are unaffected should not be rebound. A failed update must leave the old content intact. The constructor and the public precalculateDetailsHeight must keep behaving as they do today.

The adapter is built around one moment, its construction. The constructor copies the posts into mPost, stores the settings, width, font scale and listener, and derives three sizes: the image aspect ratio, the button height and the tallest details block. Every one of those fields is final, and the header comment says outright that the list never changes after construction. There is no way to give an existing instance new content.

That is a real limit for a banner strip. ItemPostBannerList builds a new PostBannersAdapter from its posts data, settings, pager width, a ratio and a listener. If it wants different posts, a new adapter is its only option. Swapping adapters makes a RecyclerView drop its current rows and probably loses the scroll position too, even when only one banner differs. What is needed is a refresh on the same instance.

Replacing the list alone would be wrong, because the sizes depend on it. mDetailsHeight is the maximum over all posts, and the aspect ratio comes from the posts data as well. If new posts arrive and the old height stays, a taller post gets too little space, or every row keeps a gap left by a post that is gone. So an update has to go through the same derivation as construction, and I want a single path for both instead of two copies that can drift apart.

I give updateData the constructor's full argument list. Taking only the posts would be smaller, but a caller whose width or font scale also changed would be back to building a new adapter. The listener belongs there for the same reason: a caller that creates a listener each time it binds must not leave rows calling an old one. The listener and the settings are compared by reference, so a fresh object simply means the rows are rebound.

The present derivation also has an ordering trap. precalculateDetailsHeight reads mButtonHeight from the field, and the comment in the constructor warns that it would still be 0 if read earlier. During construction that costs only a comment. During an update the trap is worse: a wrong order would silently use the previous button height, which is a believable number. I therefore pass the font scale, button height and posts as parameters. The details calculation then cannot run before a button height exists, and the warning is no longer needed.

Parameters bring a second benefit. applyData can copy the posts and work out all the sizes into locals before it touches a single field. If the posts data holds a null list, the ArrayList copy throws while mPost and the sizes are still the old, consistent ones. Clearing first and calculating afterwards would leave the adapter empty or half updated, with the RecyclerView never told about it.

precalculateDetailsHeight is public and takes no arguments, so I keep it with that signature. It hands the current mPost, mFontScale and mButtonHeight to a private overload that does the work. After construction it returns the same number as today, and after an update it returns the value for the new posts. This is also why mFontScale remains a field even though the calculations now receive the scale directly.

Next comes what to tell the RecyclerView. notifyDataSetChanged would be correct but blunt, and it discards the very thing this is meant to keep. DiffUtil is available in the library, but it detects insertions and moves, and it leaves a shifted row unbound when its content is the same. A row here is probably bound with its position as well, so a shifted row could then report a stale index on a click. Comparing the old and new lists index by index avoids that: any index whose post differs is rebound, and the difference in length is reported as an insertion or removal at the end.

Some values are shared by all rows: settings, listener, item width, aspect ratio, button height and details height. If any of them differs, every kept row must be rebound, even when its own post is the same object. applyData returns exactly that as a boolean. The font scale is deliberately left out of the comparison, because rows receive the derived heights and not the scale. At density 1, moving the scale from 1 to 1.01 gives 30.15, 17.17 and 34.34, which truncate to the same 30, 17 and 34, so nothing needs rebinding.

Take density 1 and font scale 1, with one post that has a title and content and a second that has only an action. The first needs 8 + 5 + 17 + 5 + 34 = 69 px and the second 43 px, so the details height is 69. Today a third, title-only post requires a whole new adapter. With updateData, if the first two objects are passed again alongside the third, that post needs 30 px and the maximum stays 69. With the other inputs unchanged, the only notification is one row inserted at position 2.

Now shrink the same pair to just the action post. The details height falls from 69 to 43, so the shared values have changed. Index 0 is rebound, and one row is removed starting at index 1. An empty list gives a height of 0, rebinds nothing and removes both rows. Going from empty to filled is a plain insertion from position 0.

Posts are compared by identity, not with equals. I don't know whether Post defines equals, and if it did so on an identifier alone, an altered title would be skipped. Identity errs the safe way for freshly loaded data: new objects are always rebound. Its blind spot is a Post altered in place and passed in again, which goes unnoticed unless it changes a shared height. The same holds for a settings object altered in place, so the method's comment asks for new objects in both cases.

The constructor ignores applyData's result, since nothing can be observing the adapter yet. The fields lose final, which is the cost of this approach, but applyData is the only place that assigns them. Notifications go out after all the fields are set, so a bind that follows already sees the new values. RecyclerView expects them on the main thread, hence the MainThread annotation on updateData. The header comment also has to change, because its claims about a fixed set and about ordering stop being true.

Tests should register an adapter data observer and pin the cases above: an append that leaves the height alone, a shrink that lowers it, a replacement of one post of equal height that reports only that index, and a new listener that reports every kept row. One more should pass posts data whose list is null and check that the item count and precalculateDetailsHeight are unchanged after the exception. A last one should compare an updated adapter's details height with that of a newly built one given the same arguments.

@@ -1,15 +1,16 @@
 /*
- * Shows a fixed set of post banners whose sizes are worked out once in the constructor, so every
- * row can be laid out at the same height. The constructor copies the posts, then derives the image
- * aspect ratio, the button height and the tallest details block. The details block depends on the
- * button height, so that order matters. onBindViewHolder hands all these values, plus the item
- * width and listener, to each row, and the list never changes after construction.
+ * Shows a set of post banners whose sizes are worked out once per set of inputs, so every row can
+ * be laid out at the same height. The constructor and updateData both copy the posts, then derive
+ * the image aspect ratio, the button height and the tallest details block, which depends on the
+ * button height. onBindViewHolder hands all these values, plus the item width and listener, to
+ * each row. The list and the sizes change only through updateData, which rebinds affected rows.
  */
 package com.privilor.passenger.rv_adapter;
 
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,31 +29,19 @@
 
     private final List<Post> mPost = new ArrayList<>();
 
-    private final PostItemClickListener mPostItemClickListener;
-    private final PostSettings mPostSettings;
+    private PostItemClickListener mPostItemClickListener;
+    private PostSettings mPostSettings;
 
-    private final int mItemWidth;
-    private final float mFontScale;
+    private int mItemWidth;
+    private float mFontScale;
 
-    private final float mImageAspectRatio;
-    private final int mButtonHeight;
-    private final int mDetailsHeight;
+    private float mImageAspectRatio;
+    private int mButtonHeight;
+    private int mDetailsHeight;
 
     public PostBannersAdapter(PostsData postsData, PostSettings postSettings, int itemWidth, float fontScale,
                               PostItemClickListener postItemClickListener) {
-        // Copies the posts into the adapter's own list, so later changes to the source list do not
-        // alter the rows.
-        mPost.addAll(new ArrayList<>(postsData.getData()));
-        this.mPostItemClickListener = postItemClickListener;
-        this.mPostSettings = postSettings;
-        this.mItemWidth = itemWidth;
-        this.mFontScale = fontScale;
-
-        mImageAspectRatio = precalculateImageAspectRatio(postsData);
-        mButtonHeight = precalculateButtonHeight();
-        // Must follow precalculateButtonHeight, because the details height reads mButtonHeight,
-        // which would still be 0 if read earlier.
-        mDetailsHeight = precalculateDetailsHeight();
+        applyData(postsData, postSettings, itemWidth, fontScale, postItemClickListener);
     }
 
     @NonNull
@@ -85,20 +74,78 @@
     }
 
     /**
+     * Replaces everything the adapter was built with and rebinds only the rows that need it. Posts
+     * and settings are compared by reference, so pass new objects instead of ones altered in place.
+     */
+    @MainThread
+    public void updateData(PostsData postsData, PostSettings postSettings, int itemWidth, float fontScale,
+                           PostItemClickListener postItemClickListener) {
+        List<Post> oldPosts = new ArrayList<>(mPost);
+        boolean rebindAll = applyData(postsData, postSettings, itemWidth, fontScale, postItemClickListener);
+
+        int oldCount = oldPosts.size();
+        int newCount = mPost.size();
+        // Compared index by index, because a row is bound with its position as well as its post.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (rebindAll || oldPosts.get(i) != getItem(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Returns true when a value shared by all rows has changed.
+    private boolean applyData(PostsData postsData, PostSettings postSettings, int itemWidth, float fontScale,
+                              PostItemClickListener postItemClickListener) {
+        // Everything is worked out before any field is set, so a failure keeps the old state. The
+        // posts are copied, so later changes to the source list do not alter the rows.
+        List<Post> posts = new ArrayList<>(postsData.getData());
+        float imageAspectRatio = precalculateImageAspectRatio(postsData);
+        int buttonHeight = precalculateButtonHeight(fontScale);
+        int detailsHeight = precalculateDetailsHeight(posts, fontScale, buttonHeight);
+
+        boolean sharedChanged = mPostSettings != postSettings
+                || mPostItemClickListener != postItemClickListener
+                || mItemWidth != itemWidth
+                || mImageAspectRatio != imageAspectRatio
+                || mButtonHeight != buttonHeight
+                || mDetailsHeight != detailsHeight;
+
+        mPost.clear();
+        mPost.addAll(posts);
+        mPostItemClickListener = postItemClickListener;
+        mPostSettings = postSettings;
+        mItemWidth = itemWidth;
+        mFontScale = fontScale;
+        mImageAspectRatio = imageAspectRatio;
+        mButtonHeight = buttonHeight;
+        mDetailsHeight = detailsHeight;
+        return sharedChanged;
+    }
+
+    /**
      * Returns the largest details height over all posts, so every banner reserves the same space.
      * At density 1.0 and font scale 1, a post with title and content gives 8 + 5 + 17 + 5 + 34 =
      * 69 px, and one with only an action gives max(8, 8 + 5 + 30) = 43 px; the result is 69. A
      * post with nothing still counts 8, and an empty list gives 0.
      */
     public int precalculateDetailsHeight() {
+        return precalculateDetailsHeight(mPost, mFontScale, mButtonHeight);
+    }
+
+    private int precalculateDetailsHeight(List<Post> posts, float fontScale, int buttonHeight) {
         int paddingTop = dpToPx(8f);
         int marginTop = dpToPx(5f);
-        int itemTitleTextSize = dpToPx(17f * mFontScale);
-        int itemContentTextSize = dpToPx(34f * mFontScale);
+        int itemTitleTextSize = dpToPx(17f * fontScale);
+        int itemContentTextSize = dpToPx(34f * fontScale);
         int detailsHeight = 0;
 
         int height;
-        for (Post post : mPost) {
+        for (Post post : posts) {
             height = paddingTop;
             if (post.hasTitle()) {
                 height += marginTop + itemTitleTextSize;
@@ -107,16 +154,16 @@
                 height += marginTop + itemContentTextSize;
             }
             if (post.hasAction()) {
-                height = Math.max(height, paddingTop + marginTop + mButtonHeight);
+                height = Math.max(height, paddingTop + marginTop + buttonHeight);
             }
             detailsHeight = Math.max(detailsHeight, height);
         }
         return detailsHeight;
     }
 
-    private int precalculateButtonHeight() {
+    private int precalculateButtonHeight(float fontScale) {
         // 15 dp of fixed space plus 15 dp scaled by font size, which is 30 dp at scale 1.
-        return dpToPx(15f + 15f * mFontScale);
+        return dpToPx(15f + 15f * fontScale);
     }
 
     private float precalculateImageAspectRatio(PostsData postsData) {
